On the erasure screen, pressing the step arrows quickly, or right after an erase finishes, can leave the canvas on a picture other than the one asked for last, because a slower load still replaces the canvas when it lands. Stepping onto a stroke that has no result picture changes nothing, and the arrow icons are not refreshed.

The picture requested last should be the one that stays. A stroke without a result should show the picture it was drawn on. If a picture cannot be loaded, the user should be told and the arrows should still match the history.

Three places put a stored picture on the canvas: the two arrow branches in onViewClicked and the 291 branch of the handler. Each starts its own Glide load with its own SimpleTarget, and each callback does the same three things when it gets a bitmap: setImageBitmap, initBitmap and initList. None of them checks whether another load has been started since.

That matters because the history moves at once while the picture arrives later. nextStep and beforeStep are called synchronously on the tap, but the bitmap comes through a callback. Glide decodes files in the background and can answer a memory cache hit straight away, so the order of completion is not the order of the requests. These loads carry no options, so the memory cache is in play.

Take two taps as an example. The first asks for step A, whose file still has to be decoded, and the second asks for step B, which is already in memory. Under the present lines B appears immediately, then A finishes and its callback calls setImageBitmap with A. The history stands at B and the canvas shows A, and nothing corrects it until the next tap. The save button renders paintPathViews, so the wrong picture is probably also what gets saved.

The 291 branch has the same weakness. It calls success() on the page layout first and only then starts loading the result, so the user can press an arrow while that load is running. If the arrow's picture comes from memory and the erase result lands afterwards, the result covers the step just chosen.

There is a second way for history and canvas to part. Both arrows pass getUrl() of the step straight to Glide. A stroke whose erase failed probably has no url, since the url is the path of a result. Loading null delivers no bitmap, so onResourceReady never runs: the canvas stays as it was, and initList is skipped too, which leaves the arrow icons describing the previous position.

For the ordering I want a simple counter, canvasLoadId. Every canvas load takes the next number and remembers it, and its callback does nothing if the counter has moved on. With the same two taps, A gets 1 and B gets 2. B lands with 2 equal to 2 and is drawn; A lands with 1 against 2 and is dropped. If A happens to land first, it is dropped as well and B is drawn when it arrives. Glide delivers these callbacks on the main thread, where the taps and the handler also run, so a plain int is enough.

The obvious alternative is one shared target, because Glide cancels the earlier request when a target is reused. I reject it because reuse also clears the earlier resource, and Glide may then recycle that bitmap or hand it out again while paintPathViews is still drawing it. Separate targets keep today's bitmap lifetime. Disabling the arrows during a load would also work, but it makes stepping through several pictures sluggish and needs a release on every failure path.

Since the three callbacks are identical, the check belongs in one method, loadCanvas, that all three call. Repeating the comparison three times would invite the next caller to forget it. The number has to be taken before into() is called, because a memory hit can run the callback inside that call.

The base image rebuild is the fourth writer of the canvas. It sets bitmap2 directly, after resizing the view, and then calls setWidth and initView. I do not want it to be droppable, because it changes the layout size as well as the picture. It should only raise the counter as it installs its bitmap, so a step load still in flight cannot paint over the fresh base afterwards. An arrow pressed while the rebuild is running therefore gives way if its picture has not landed by then.

For steps without a url, I would choose the picture in one helper, getStepPath. No step means basePath, as the first arrow does today. A step with a url gives that url, also as today. A step without one gives its getOrgin_Url(), which I take to be the picture the stroke was drawn on, since a failed erase changes nothing; if that is empty too, basePath is the remaining answer. For a failed stroke drawn on result R, today's tap loads null and nothing happens, while the new lines show R and refresh the icons.

A load can still fail, for instance when the file is gone from disk. Today that is silent. In loadCanvas I override onLoadFailed so that the latest load refreshes the arrows through initList and shows the toast 图片加载失败. A failed load that has already been superseded stays quiet, because its picture is no longer wanted. The canvas keeps its old picture in that case; moving the history back would need support in PaintPathViews and is a larger matter.

Some behaviour stays put on purpose. The second arrow still loads nothing when beforeStep returns no step, and it still points zoomPath at the file it loads; the difference is that a failed stroke now gives it a real path instead of null. The first arrow still leaves zoomPath alone. An erase result takes its number when message 291 is handled, so it still replaces a step chosen earlier, as it does now. Whether the arrows can be pressed at all while an erase is running depends on the loading layout and still has to be checked.

A dropped bitmap remains held by its own target, just as every loaded step does at present, so memory use does not get worse. The generated view binding passes its clicks to onViewClicked, and that method keeps its signature and its three cases. The comment on initList says it is called after each canvas reload, which needs to cover a failed load as well.

A test should control the order in which two loads complete: finish the later one first and check that the earlier one leaves the canvas alone, then do the same with a base rebuild in between. It should also step onto a stroke with an empty url, once with and once without a source picture, and expect the source and then basePath. Last, it should fail the newest load and expect one toast and refreshed arrows, and fail a superseded one and expect neither.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -130,6 +131,12 @@
      */
     private String zoomPath;
 
+    /**
+     * Number of the newest picture requested for the canvas. Loads finish in any order, so a load
+     * that no longer holds this number is ignored when it lands. Main thread only.
+     */
+    private int canvasLoadId;
+
     @BindView(R.id.image_show)
     ImageView image_show;
     @BindView(R.id.image_compare)
@@ -442,6 +449,9 @@
                             mLayoutParams.height = bitmap2.getHeight();
                             mLayoutParams.width = bitmap2.getWidth();
                             paintPathViews.setLayoutParams(mLayoutParams);
+                            // A step picture still loading belongs to the canvas before this
+                            // rebuild and must not cover the new base image.
+                            canvasLoadId++;
                             paintPathViews.setImageBitmap(bitmap2);
                             paintPathViews.setWidth(bitmap2.getWidth(), bitmap2.getHeight());
                             paintPathViews.initView();
@@ -465,8 +475,63 @@
     }
 
     /**
+     * Picks the picture that belongs to a history step: the erase result when there is one,
+     * otherwise the picture the stroke was drawn on, and the base image when neither is known or
+     * there is no step.
+     */
+    private String getStepPath(PaintPathViews.PPath step) {
+        if (Utils.isEmpty(step)) {
+            return basePath;
+        }
+        if (!Utils.isEmpty(step.getUrl())) {
+            return step.getUrl();
+        }
+        // Without a result the stroke changed nothing, so its source picture is still right.
+        if (!Utils.isEmpty(step.getOrgin_Url())) {
+            return step.getOrgin_Url();
+        }
+        return basePath;
+    }
+
+    /**
+     * Loads a stored picture into the canvas. Only the newest request may touch the canvas or the
+     * arrows; older ones are dropped whenever they finish.
+     */
+    private void loadCanvas(String path) {
+        // Taken before into(), because a memory cache hit can call back inside that call.
+        final int loadId = ++canvasLoadId;
+        // Each load keeps its own target: reusing one would let Glide recycle the bitmap that the
+        // canvas is still drawing.
+        Glide.with(ErasureActivity.this).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (loadId != canvasLoadId) {
+                    return;
+                }
+                if (bitmap != null) {
+                    paintPathViews.setImageBitmap(bitmap);
+                    paintPathViews.initBitmap();
+                    initList();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (loadId != canvasLoadId) {
+                    return;
+                }
+                // The history has already moved, so the arrows are refreshed even though the
+                // canvas keeps its old picture.
+                initList();
+                ToastUtils.showToast("图片加载失败");
+            }
+        });
+    }
+
+    /**
      * Greys out the left arrow when isBeforeEmpty is true and the right arrow when isNextEmpty is
-     * true; called after each canvas reload.
+     * true; called after each canvas reload, and when the newest reload fails.
      */
     private void initList() {
         image_go_left.setImageDrawable(getDrawable(paintPathViews.isBeforeEmpty() ? R.mipmap.icon_arrow_left_unselect : R.mipmap.icon_arrow_left_select));
@@ -502,41 +567,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_go_first:
-                // Takes the step from nextStep and loads its url, or basePath when no step is
+                // Takes the step from nextStep and loads its picture, or basePath when no step is
                 // returned, so the canvas can go back to the base image; zoomPath is left
                 // unchanged here.
                 PaintPathViews.PPath mFirstPPath = paintPathViews.nextStep();
-                String NewPath = basePath;
-                if (!Utils.isEmpty(mFirstPPath)) {
-                    NewPath = mFirstPPath.getUrl();
-                }
-                Glide.with(ErasureActivity.this).asBitmap().load(NewPath).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        if (bitmap != null) {
-                            paintPathViews.setImageBitmap(bitmap);
-                            paintPathViews.initBitmap();
-                            initList();
-                        }
-                    }
-                });
+                loadCanvas(getStepPath(mFirstPPath));
                 break;
             case R.id.image_go_next:
                 // Takes the step from beforeStep; with no step nothing is loaded, otherwise
-                // zoomPath follows the loaded file.
+                // zoomPath follows the requested file.
                 PaintPathViews.PPath mLastPPath = paintPathViews.beforeStep();
                 if (!Utils.isEmpty(mLastPPath)) {
-                    zoomPath = mLastPPath.getUrl();
-                    Glide.with(ErasureActivity.this).asBitmap().load(mLastPPath.getUrl()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            if (bitmap != null) {
-                                paintPathViews.setImageBitmap(bitmap);
-                                paintPathViews.initBitmap();
-                                initList();
-                            }
-                        }
-                    });
+                    zoomPath = getStepPath(mLastPPath);
+                    loadCanvas(zoomPath);
                 }
                 break;
             case R.id.layout_save:
@@ -602,16 +645,8 @@
                     mattingPageLayout.success();
                     String path = (String) msg.obj;
 
-                    Glide.with(ErasureActivity.this).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            if (bitmap != null) {
-                                paintPathViews.setImageBitmap(bitmap);
-                                paintPathViews.initBitmap();
-                                initList();
-                            }
-                        }
-                    });
+                    // An arrow pressed while this result is still loading takes precedence.
+                    loadCanvas(path);
                     break;
                 case 292:
                     disDialog();
